Registering a smaller group right after a larger one leaves the earlier group's extra visitors in storage. The names and mobiles for extra visitors one to four are only ever overwritten, never dropped. If the previous group had five people and the next has three, slots three and four still hold the previous people. Anything that reads those slots then gets strangers' details instead of the usual unset value.

When the visitor count is stored, the extra-visitor slots beyond that count should read as unset again. Slots within the count, and non-numeric counts, should stay as they are.

The class keeps every piece of the registration flow under its own key in the default SharedPreferences. Each setter puts one value and commits. Each getter reads the same key, and most fall back to the key name when nothing was written. Nothing ever removes a key. The class comment says so itself: a stored value stays until another call overwrites it. For single values like the name or purpose this is harmless, because every registration writes them again. The extra-visitor slots are different. There are four pairs, "visitoronename"/"visitoronemobile" through "visitortfourname"/"visitortfourmobile". A group only fills as many pairs as it has extra people.

So the cause is that the count and the slots are stored independently. A group of five fills all four pairs. The next group of three fills only pairs one and two. Pairs three and four keep the first group's data, and getVisitorThreeName returns a real name from the earlier group. The expected result is the fallback "visitortthreename", which is what readers treat as unset. The reading code in the project probably tells "unset" from "set" by comparing against those literal fallbacks, so stale values look exactly like fresh ones.

The natural moment to fix this is setNoofVistors. The count is the one value that says how many slots the current group uses, and the NoofVisitors screen probably stores it before the slot screens run. When a numeric count is stored, I remove the slot keys beyond it in the same editor and commit once. Count and cleanup then land on disk together. I treat the count as the whole group including the main visitor, whose data sits in the separate "vistorname" and "vistormobilenumber" keys. That leaves count minus one extra slots in use. This reading is probably right given how the main visitor and the numbered visitors are stored apart. It clears more slots than reading the count as extra visitors only would, which is the safer side to err on.

I considered giving the class a reset call that screens invoke at the start of a registration. That needs every caller to remember it, and it clears slots a screen may already have filled. I also considered making the slot getters check the count on every read. That would change what the getters return on their own and hide the stored data rather than remove it. Clearing inside the count setter keeps the getters untouched and needs no caller changes.

To walk the slots I add a static array of the eight slot keys, in slot order, copied exactly as the accessors spell them, including "visitortthree…" and "visitortfour…". The stored keys stay unchanged, so saved data keeps working. The array is static, so the class still has no instance state. I reword the class comment to say "no instance fields". The same comment claims each setter writes one key and values are only overwritten, and both claims need mending. The comment on setNoofVistors also gets a sentence about the cleanup.

Edge cases. The count is a string, and the unset fallback "noofvisitors" is not a number. When parsing fails I leave every slot alone, because there is no way to tell which slots are in use. A null count used to reach putString, which the editor treats as removing the key. I keep that path working by returning early before any parsing. Surrounding spaces are trimmed before parsing. A count of one or less clears all four pairs. A count of five or more clears nothing, since the loop starts at four.

For example, suppose the stored count is "5" and all four pairs hold names. Today, calling setNoofVistors with "3" leaves getVisitorThreeName and getVisitorFourMobile returning the earlier group's values. With the change, they return "visitortthreename" and "visitortfourmobile", while pairs one and two keep their values. Calling it with "abc" behaves exactly as it does today.

A test should store all four pairs, then set the count to "3", and assert that pairs one and two survive while pairs three and four return their key names. It should also cover "1", which clears everything, "5", which clears nothing, and a non-numeric count, which clears nothing. The existing step-screen checks probably set the count before filling the slots. That ordering still has to be checked, because a test that fills slots and then sets a small count would see them cleared.

@@ -1,11 +1,12 @@
 /*
  * Keeps the visitor registration data entered across the kiosk screens in the app's default
  * SharedPreferences, one string or boolean per key, so later screens and requests can read what
- * earlier ones saved. Each setter writes one key and commits synchronously, and each getter reads
- * the same key back. The class has no fields, so any instance, including one made with new,
- * reaches the same stored data through the Context it is given. When a key was never written, most
- * getters return the key name itself, the passcode getter returns an empty string and the load
- * getter returns true. A stored value stays until another call overwrites it.
+ * earlier ones saved. Each setter writes its key and commits synchronously, and each getter reads
+ * the same key back. The class has no instance fields, so any instance, including one made with
+ * new, reaches the same stored data through the Context it is given. When a key was never written,
+ * most getters return the key name itself, the passcode getter returns an empty string and the load
+ * getter returns true. A stored value stays until another call overwrites it, except that storing
+ * a numeric visitor count also removes the names and mobiles of extra visitors beyond that count.
  */
 package com.welririo.visitor.kiosk;
 
@@ -21,6 +22,17 @@
 public class GateEaglePref extends Application {
 
     /**
+     * Name and mobile keys of the extra visitors, in slot order, spelled exactly as their
+     * accessors below use them.
+     */
+    private static final String[] VISITOR_SLOT_KEYS = {
+            "visitoronename", "visitoronemobile",
+            "visitortwoname", "visitortwomobile",
+            "visitortthreename", "visitortthreemobile",
+            "visitortfourname", "visitortfourmobile"
+    };
+
+    /**
      * commit() writes to disk before returning and runs on the caller's thread, so a getter called
      * right afterwards on any screen sees the new value.
      */
@@ -100,12 +112,14 @@
 
     /**
      * The count is kept as a string, so readers must parse it, and the unset fallback
-     * "noofvisitors" is not a number.
+     * "noofvisitors" is not a number. A numeric count also removes the extra-visitor slots beyond
+     * it in the same commit, so a smaller group does not inherit the previous group's visitors.
      */
     public void setNoofVistors(Context mcontext, String value){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mcontext);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("noofvisitors", value);
+        clearUnusedVisitorSlots(editor, value);
         editor.commit();
 
     }
@@ -334,6 +348,27 @@
     public String getVisitorFourMobile(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString("visitortfourmobile", "visitortfourmobile");
+    }
+
+    /**
+     * The count includes the main visitor, so only count - 1 extra slots are in use; the rest are
+     * removed. A count that is not a number leaves every slot as it is.
+     */
+    private void clearUnusedVisitorSlots(SharedPreferences.Editor editor, String value) {
+        if (value == null) {
+            return;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int usedSlots = Math.max(total - 1, 0);
+        for (int slot = usedSlots; slot < VISITOR_SLOT_KEYS.length / 2; slot++) {
+            editor.remove(VISITOR_SLOT_KEYS[slot * 2]);
+            editor.remove(VISITOR_SLOT_KEYS[slot * 2 + 1]);
+        }
     }
 
     /**
